When an action's session never ends, run() fails with a bare NullPointerException from unboxing the null poll result, which doesn't say which action stalled. A stray extra end code from an earlier session would also be silently taken as the next run's result. Both should fail clearly.

The helper run queues one Action on the event thread and then returns codes.poll(20, TimeUnit.SECONDS). The return type is int, so when the 20 s run out, the null from poll is unboxed and throws NullPointerException. The comment treats this as the intended way to stop a hanging test. The test does stop, but the failure looks like a null dereference in the test itself. The report says nothing about which action and storage stalled, and the same test calls run seven times in a row.

There is a second weakness in how codes is drained. run takes exactly one code per action and never checks what is already in the queue. If some earlier action made sessionEnded fire twice, the surplus code stays queued. The next run would then return it immediately as its own result. For example, suppose a stale 0 is left after a sync. A later run whose session really ends with -5 would still report 0, and its own -5 would be passed to whichever run comes after it. Every assertEquals(0, run(...)) in the file relies on one code per action, so that assumption should be checked rather than trusted.

I keep the fix inside run, because every test that runs the engine goes through it. Before queuing, a non-blocking codes.poll() must return null, checked with assertNull and a message. After queuing, the polled value goes into an Integer and is checked with assertNotNull before returning. The message names the action number and, when one is given, the storage name, such as "action 1 on INBOX did not end its session within 20 s". The two assertions need static imports next to the existing Assert imports. I mend the comment about unboxing, since the test no longer relies on it.

The leftover check only sees surplus codes that have already arrived by the time the next run starts. A very late duplicate could still slip past it, but that only gets more lenient, never wrong. Runs whose sessions end once behave exactly as today: run(7, null) with the bad PIN still returns -5, and successful runs still return 0.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanretec.stubs.server.MoviusServer;
@@ -163,6 +165,9 @@
 
     /** Runs an action through the engine and gives the code its session ended with. */
     private int run(int action, String storage) throws Exception {
+        // A code still queued here came from an earlier session ending more than once; left in
+        // place it would be taken as this run's result, so it fails the test instead.
+        assertNull("end code left over from an earlier session", codes.poll());
         // The Action is built and queued on the event thread, which is where addAction is called
         // from in every test here.
         EventQueue.invokeAndWait(() -> {
@@ -171,8 +176,11 @@
                 a.storage = VVMStorageFactory.createStorage(storage);
             engine.addAction(a);
         });
-        // poll returns null after 20 s, and unboxing that null to int throws NullPointerException,
-        // so a session that never ends fails the test instead of hanging it.
-        return codes.poll(20, TimeUnit.SECONDS);
+        // poll returns null after 20 s; a session that never ends fails the test with a message
+        // naming the action, instead of hanging it or throwing NullPointerException on unboxing.
+        Integer code = codes.poll(20, TimeUnit.SECONDS);
+        assertNotNull("action " + action + (storage != null ? " on " + storage : "")
+                + " did not end its session within 20 s", code);
+        return code;
     }
 }
